The FBA timings (confidence, first audio flow time, latency) and the dropped-frame, click and clipping totals can only be handed to the party presence critical event builder as text. Every caller has to format its own numbers, so the same measurement can be recorded as "42", "42.0" or "1.2E7", and a missing or undefined reading can end up stored as the word "null" or "NaN". Let callers pass these six metrics as numbers, always recorded in one plain decimal form, with missing or non-finite readings left unset. Existing text-based calls must keep working exactly as now.

The setters for these six metrics take a String, check it for null and hand it to the message builder untouched. The comment on setFbaConfidenceMs says outright that a number has to be turned into text before the call, and the one on setTotalClicks says nothing checks that the text is a number. So the class stores measurements but leaves their written form to whoever calls it. That is the gap I want to close.

The trouble starts with the obvious conversions. A Double latency of 42.0 run through String.valueOf becomes "42.0", while a long of 42 becomes "42". A Double of 12000000.0 becomes "1.2E7". A caller that uses String.format with the default locale can even produce a decimal comma. All of these are accepted today, and anyone grouping or parsing the recorded values has to cope with every variant.

Missing readings are worse. The header comment promises that each setter ignores null so optional values can be passed straight through. But if a caller holds a null Double and converts it with String.valueOf, the setter receives the four-letter string "null". That is not null, so the check lets it in and the event carries a word where a number belongs. NaN behaves the same way and arrives as "NaN". The null guard is sound; the conversion simply happens before it gets a chance to act.

The remedy is to let the builder do the conversion. Each of the six metrics gets a numeric companion, named after the text setter with Number at the end, and all of them share one private helper, toMetricText. The companion passes the helper's result to the existing text setter. The null check there then does the skipping, so the rule that null never clears or sets anything keeps a single implementation per field.

I considered changing the fields themselves to numeric ones, as setLatencyMs already does with its Double. That would alter the message type and the recorded format, which consumers of the events probably rely on, and it is not something this class can decide alone. Keeping the stored value as text and only regularising how it is produced is the compatible choice.

I also considered plain overloads that share the existing names. With a boxed parameter, a call that passes a literal null would become ambiguous between String and the number type and stop compiling. With a primitive parameter the literal null still resolves to String, but a null Double variable would be unboxed at the call and throw, which is the opposite of what the header promises. Separate names avoid both problems at the cost of a slightly longer identifier.

For the parameter type I settle on Number rather than Double or Long. A dropped-frame counter is likely an int in one place and a long in another, and an int argument does not box to Long or Double, so a narrower type would force casts. Number accepts an int, a long, a float or a double through ordinary boxing, and null stays a legal argument. The price is that a fractional click count is accepted too. I think that is tolerable, because the builder has never judged the values it carries, and negative numbers likewise pass through as they are.

The helper works from the number's own text rather than from its double value. Widening the float 0.1f to a double gives 0.10000000149011612, and a long above two to the fifty-third can lose its last digits in the same way. Reading value.toString() into a BigDecimal avoids both. After that, stripTrailingZeros and toPlainString give a form with a dot, no exponent and no padding, whatever the default locale is.

Two concrete inputs show the difference. Take a Double of 12000000.0 for the first audio flow time. Today the caller's String.valueOf yields "1.2E7" and the text setter stores precisely that; through the numeric setter the BigDecimal is read from "1.2E7" and written out as "12000000". Now take a null Double for latency. Today String.valueOf on that variable yields "null" and it is stored; through the numeric setter the helper returns null, setFbaLatencyMs skips it, and the field keeps whatever it had before, including nothing at all.

Zero deserves its own branch. Older versions of the platform library are known to leave 0.0 as "0.0" when stripping zeros, so I test the sign and return "0" directly. That also settles negative zero, whose text "-0.0" reads as a plain zero in BigDecimal. Without the branch the most common value for a glitch counter held as a double could still depend on the runtime.

NaN and the infinities have to be caught before the BigDecimal is built, because its constructor throws NumberFormatException on such text, and a telemetry call should not fail on a bad reading. The helper looks at doubleValue first and returns null for anything not finite. A custom Number subclass whose toString is not numeric would still throw. The standard numeric types do not behave that way, so I see no reason to swallow it.

As for compatibility, the text setters keep their signatures and bodies, so an existing call compiles and stores the same string as before. The telemetry code that fills this builder today sets the operation type and subtype, logging source, result and reason, and the call and door identifiers, and none of those setters are involved. Moving other callers to the numeric form can happen later, one at a time, and a caller whose text is not a plain number can stay where it is.

Some comments stop being accurate and need to follow. The one on setFbaConfidenceMs can no longer claim that a number must be converted beforehand, and the one on setTotalClicks should point to the numeric variant while still saying that text goes in unchecked. The header should explain that these metrics are stored as text but may be given as numbers, since that is where a newcomer will look first.

A test should fix the written form and the skipping rule. For the form, 42, 42L and 42.0 should all store "42", 12.50 should store "12.5", 0.1f should store "0.1", 12000000.0 should store "12000000", and both 0.0 and -0.0 should store "0". For skipping, setting "7" and then passing a null, NaN or infinite number should leave "7" in place. One case per metric should confirm that each numeric setter reaches its own field, since six near-identical methods invite a crossed name, and one should confirm that the text setter still stores "42.0" as given.

@@ -4,13 +4,18 @@
  * serializes. Each setter ignores null, so callers can pass optional values straight through, and
  * unset fields stay untouched. Enum-typed setters store the enum's value() string, not the
  * constant itself. Boxed Boolean and Double arguments are unboxed only after the null check. Many
- * numeric-sounding metrics, such as the FBA timings, are taken as String, while setLatencyMs and
- * setMemoryUsage take Double.
+ * numeric-sounding metrics, such as the FBA timings, are stored as text, while setLatencyMs and
+ * setMemoryUsage take Double. The FBA timings and the dropped-frame, click and clipping totals can
+ * be given either as ready-made text, which is stored as it is, or as a number through the setter
+ * of the same name ending in Number. The numeric setters write every value in one plain decimal
+ * form and treat null, NaN and the infinities as "no reading", leaving the field untouched.
  */
 package com.lorletix.os.statsdstructuredlogger.events.oculuspartypresenceservicecritical;
 
 import com.lorletix.os.statsdstructuredlogger.events.OculusPartyPresenceServiceCriticalProto$OculusPartyPresenceServiceCritical;
 import com.lorletix.os.statsdstructuredlogger.events.OculusPartyPresenceServiceCriticalProto$OculusPartyPresenceServiceCritical$Builder;
+
+import java.math.BigDecimal;
 
 public class OculusPartyPresenceServiceCriticalBuilder {
     public static final String TAG = "OculusPartyPresenceServiceCriticalBuilder";
@@ -105,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Numeric form of setDroppedFrames: 3 and 3L are both stored as "3". A null, NaN or infinite
+     * argument is skipped, so a count already set stays in place.
+     */
+    public OculusPartyPresenceServiceCriticalBuilder setDroppedFramesNumber(Number value) {
+        return setDroppedFrames(toMetricText(value));
+    }
+
+    /**
+     * Stores the text as it is; setDroppedFramesNumber takes the count as a number.
+     */
     public OculusPartyPresenceServiceCriticalBuilder setDroppedFrames(String value) {
         if (value != null) {
             mProto.setDroppedFrames(value);
@@ -131,8 +147,17 @@
     }
 
     /**
-     * Takes a String even though the name ends in Ms, so a number must be turned into text before
-     * the call; no parsing happens here.
+     * Numeric form of setFbaConfidenceMs, in milliseconds: 42 and 42.0 are both stored as "42",
+     * and 12.5 as "12.5". A null, NaN or infinite argument is skipped.
+     */
+    public OculusPartyPresenceServiceCriticalBuilder setFbaConfidenceMsNumber(Number value) {
+        return setFbaConfidenceMs(toMetricText(value));
+    }
+
+    /**
+     * Takes a String even though the name ends in Ms and stores it as it is; no parsing happens
+     * here. A caller that holds a number should use setFbaConfidenceMsNumber instead of formatting
+     * it.
      */
     public OculusPartyPresenceServiceCriticalBuilder setFbaConfidenceMs(String value) {
         if (value != null) {
@@ -141,6 +166,27 @@
         return this;
     }
 
+    /**
+     * Numeric form of setFbaFirstAudioFlowTimeMs, in milliseconds. Large values are written out in
+     * full: 12000000.0 is stored as "12000000", not "1.2E7". A null, NaN or infinite argument is
+     * skipped.
+     */
+    public OculusPartyPresenceServiceCriticalBuilder setFbaFirstAudioFlowTimeMsNumber(
+            Number value) {
+        return setFbaFirstAudioFlowTimeMs(toMetricText(value));
+    }
+
+    /**
+     * Numeric form of setFbaLatencyMs, in milliseconds. It fills the FBA latency text only and is
+     * independent of setLatencyMs. A null, NaN or infinite argument is skipped.
+     */
+    public OculusPartyPresenceServiceCriticalBuilder setFbaLatencyMsNumber(Number value) {
+        return setFbaLatencyMs(toMetricText(value));
+    }
+
+    /**
+     * Stores the text as it is; setFbaFirstAudioFlowTimeMsNumber takes the time as a number.
+     */
     public OculusPartyPresenceServiceCriticalBuilder setFbaFirstAudioFlowTimeMs(String value) {
         if (value != null) {
             mProto.setFbaFirstAudioFlowTimeMs(value);
@@ -325,7 +371,23 @@
     }
 
     /**
-     * Counts are taken as String here too, and nothing checks that the text is a number.
+     * Numeric form of setTotalClicks. The value is not range-checked: a negative or fractional
+     * number is stored as given. A null, NaN or infinite argument is skipped.
+     */
+    public OculusPartyPresenceServiceCriticalBuilder setTotalClicksNumber(Number value) {
+        return setTotalClicks(toMetricText(value));
+    }
+
+    /**
+     * Numeric form of setTotalClippings, with the same rules as setTotalClicksNumber.
+     */
+    public OculusPartyPresenceServiceCriticalBuilder setTotalClippingsNumber(Number value) {
+        return setTotalClippings(toMetricText(value));
+    }
+
+    /**
+     * Takes the count as text, and nothing checks that the text is a number;
+     * setTotalClicksNumber takes the number itself.
      */
     public OculusPartyPresenceServiceCriticalBuilder setTotalClicks(String value) {
         if (value != null) {
@@ -351,4 +413,29 @@
         }
         return this;
     }
+
+    /**
+     * Gives the text stored for a measurement: plain decimal notation with a dot, no exponent and
+     * no trailing zeros after the point, whatever the default locale is.
+     *
+     * Returns null when there is no usable reading, that is for null, NaN and the infinities. The
+     * String setters skip null, so such a reading leaves the field as it was.
+     */
+    private static String toMetricText(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double approximate = value.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        // Start from the number's own text: going through the double would turn 0.1f into
+        // 0.10000000149011612 and could round a large long.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older platform versions do not strip the zeros of 0.0, so zero is written directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
